The four report requests in the student row (single CA, all CAs, whole term, whole session) each carry their own copy of the same response handling. An OK response with a non-empty result opens the report popup, and anything else shows "Report not Ready". Because this logic is written out four times, any change to how a report result is treated has to be made in four places and kept identical by hand. The handling should live in one place, and every request type should behave exactly as it does today.

Each ViewHolder has four request methods, makeAllCaCall, makeCaCall, makeTermCall and makeSessionCall. Each passes an anonymous ServerApi.OnFinishedListener whose onFinishedListener body is the same nested check. If response.isOk(), it looks at response.getData().result. When that result is non-null and its size is above zero, it calls showDialog(response). Otherwise it shows a short toast with "Report not Ready" on the application context. If isOk() is false it shows that same toast. The only difference between the copies is indentation: the session call is written with a shallower indent than the other three.

The duplication is the weakness. Four nine-line blocks encode one rule, and the rule itself contains a duplicate, because the "Report not Ready" toast appears twice inside each block. So the message text and the non-empty check exist eight and four times. If someone changes the message or the emptiness check in three places and misses the fourth, one report type quietly starts behaving differently from the rest.

I want one private method on the ViewHolder that takes the BaseResponse<GetStudentReportResultResponse> and applies the rule. Each listener's body then becomes a single call to it. I am keeping the anonymous listener classes rather than sharing one listener instance or turning them into lambdas. I don't know for certain that OnFinishedListener is a functional interface. Keeping the anonymous classes also leaves each call site's shape, and the arguments sent to ServerApi.Teacher, exactly as they are.

Inside the helper I can merge the nested ifs into one condition: response.isOk() && response.getData().result != null && response.getData().result.size() > 0. The two branches that both produce the toast collapse into one else. Because && short-circuits left to right, getData() is still not read when the response is not OK, just as the nested form avoided it. The result null check still comes before size(), so a null result still lands in the toast branch rather than throwing.

Two examples show the behaviour is unchanged. Take an OK response whose result list is empty. Today the outer if passes, the inner size() > 0 fails, and the toast shows. With the merged condition the third operand fails and the same toast shows. Now take a response where isOk() is false. Today the outer else shows the toast without touching getData(). With the merged condition the first operand is false, evaluation stops, and the else shows the same toast. An OK response with one result entry opens the popup through showDialog in both versions.

The helper sits right after makeAllCaCall, next to the calls that use it. It is an instance method of the static ViewHolder, so it reads the holder's own context and calls the holder's own showDialog, just as the inlined blocks did. Nothing outside the holder changes. ViewResultFragment and ViewResultPrincipalFragment only build the adapter and call setData, so they are unaffected. The javadoc on makeAllCaCall says the other three calls handle the response the same way. That stays true, and becomes literally true, so it needs no rewording. I give the helper a short comment stating the rule once, so it is documented where it is defined.

There are no edge cases beyond the two branches already described. The popup path, including the BadTokenException catch in showDialog, is reached the same way as before. The toast text keeps its exact wording and still uses context.getApplicationContext(). The request methods still do nothing with the response besides passing it on.

A test for this should pin the three outcomes through any one request type with a stubbed ServerApi response: not OK gives the toast, OK with a null or empty result gives the toast, and OK with a non-empty result opens the popup. Since all four methods now route to the same helper, a lighter check is enough to confirm that each of them forwards its response there. The exact toast string "Report not Ready" is worth asserting because it was previously spread across eight lines.

@@ -302,17 +302,21 @@
                 String.valueOf(termId), new ServerApi.OnFinishedListener<BaseResponse<GetStudentReportResultResponse>>() {
                     @Override
                     public void onFinishedListener(BaseResponse<GetStudentReportResultResponse> response) {
-                        if(response.isOk()) {
-                            if(response.getData().result != null && response.getData().result.size() > 0) {
-                                showDialog(response);
-                            } else {
-                                Toast.makeText(context.getApplicationContext(),"Report not Ready",Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(),"Report not Ready",Toast.LENGTH_SHORT).show();
-                        }
+                        showReportOrNotReady(response);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for every report call: an OK response with a non-empty result opens the
+     * popup; an error or an empty result shows "Report not Ready".
+     */
+    private void showReportOrNotReady(BaseResponse<GetStudentReportResultResponse> response) {
+        if(response.isOk() && response.getData().result != null && response.getData().result.size() > 0) {
+            showDialog(response);
+        } else {
+            Toast.makeText(context.getApplicationContext(),"Report not Ready",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -324,15 +328,7 @@
                 String.valueOf(termId), String.valueOf(caId), new ServerApi.OnFinishedListener<BaseResponse<GetStudentReportResultResponse>>() {
                     @Override
                     public void onFinishedListener(BaseResponse<GetStudentReportResultResponse> response) {
-                        if(response.isOk()) {
-                            if(response.getData().result != null && response.getData().result.size() > 0) {
-                                showDialog(response);
-                            } else {
-                                Toast.makeText(context.getApplicationContext(),"Report not Ready",Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(),"Report not Ready",Toast.LENGTH_SHORT).show();
-                        }
+                        showReportOrNotReady(response);
                     }
                 });
     }
@@ -383,15 +379,7 @@
                 String.valueOf(termId), new ServerApi.OnFinishedListener<BaseResponse<GetStudentReportResultResponse>>() {
                     @Override
                     public void onFinishedListener(BaseResponse<GetStudentReportResultResponse> response) {
-                        if(response.isOk()) {
-                            if(response.getData().result != null && response.getData().result.size() > 0) {
-                                showDialog(response);
-                            } else {
-                                Toast.makeText(context.getApplicationContext(),"Report not Ready",Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(),"Report not Ready",Toast.LENGTH_SHORT).show();
-                        }
+                        showReportOrNotReady(response);
                     }
                 });
     }
@@ -403,15 +391,7 @@
         ServerApi.Teacher.getSessionResult(context, String.valueOf(student.studentId), String.valueOf(sessionId), new ServerApi.OnFinishedListener<BaseResponse<GetStudentReportResultResponse>>() {
             @Override
             public void onFinishedListener(BaseResponse<GetStudentReportResultResponse> response) {
-                if(response.isOk()) {
-                    if(response.getData().result != null && response.getData().result.size() > 0) {
-                        showDialog(response);
-                    } else {
-                        Toast.makeText(context.getApplicationContext(),"Report not Ready",Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context.getApplicationContext(),"Report not Ready",Toast.LENGTH_SHORT).show();
-                }
+                showReportOrNotReady(response);
             }
         });
     }
